Earpiece and speaker switching treats every distance short of the proximity sensor's maximum range as near. On a phone whose sensor measures tens of centimetres, that keeps the sound in the earpiece while the phone is nowhere near the ear, and the speaker returns only at the very end of the range. Near should mean a few centimetres on such sensors, and a phone held right at the boundary should not flip back and forth between the two modes. Sensors with a range of five centimetres or less must behave exactly as they do today.

The decision between near and far currently rests on one number. loadSensorAndRange stores the sensor's getMaximumRange() in maxRange, and onSensorChanged takes any distance below it as near and any distance at or above it as far. That suits a sensor that only knows two answers, where the far answer is the maximum range itself. It does not suit a sensor that really measures distance, because then the maximum range says how far the hardware can see, not how close an ear is.

Take a sensor with a maximum range of 40 that reports 0 while the phone is at the ear and then 30 as it is lowered. Today 0 is below 40 and so is 30, so both readings are near, the state does not change and updateMode(MODE_SPEAKER) is not reached. Only a reading of 40 or more brings the speaker back. A hand or a table edge 30 centimetres away is therefore enough to hold the earpiece.

The obvious remedy is a fixed limit in centimetres, which is the unit the platform uses for this sensor. I choose five, a distance that covers a phone held loosely at the ear and little else. The limit cannot simply replace the maximum range, though. A sensor with a range of 3 reports 3 when nothing is there, and 3 is below five, so that phone would never leave the near state. The limit has to be the smaller of five and the maximum range.

One limit alone brings a new weakness. With a measuring sensor, five centimetres is a distance the phone actually passes through and may rest at, so readings of 4.9, 5.1 and 4.9 would mean earpiece, speaker, earpiece. Each of those is a change of state and each would call updateMode. So I want two limits: near begins below five, and once it has begun it lasts until the distance reaches seven. The second limit is bounded by the maximum range in the same way as the first.

I considered a delay before returning to the speaker instead of a second distance. It would smooth out flicker, but it needs a scheduled task, which then has to be cancelled or finished when the sensor is unregistered, and it makes every ordinary switch slower. A fraction of the maximum range is also tempting since that value is at hand, but half of 40 is still 20 centimetres, which has nothing to do with an ear. Two distances keep the decision immediate and inside the handling of a single reading.

With the two limits, the sensor with a range of 40 gets 5 and 7. The reading 0 is near, and the following 30 is at or above 7, so it is far and updateMode(MODE_SPEAKER) is called because lastState is 2. For the sequence 4, 6, 7, today's comparison makes all three near. The new one makes 4 near, keeps 6 near because the state is already near, and turns far at 7.

Short-range sensors come out unchanged by arithmetic. With a maximum range of 5, both limits become 5, so 0 is near and 5 is far, just as now. Any smaller range likewise makes both limits equal to that range. Between five and seven the limits differ: a range of 6 gives 5 and 6, so a reading of 6 is still far. No sensor can end up with a limit above its own maximum, which is the property that guarantees a way back to the speaker.

Which limit applies depends on whether a near state is really being held, and lastState alone does not answer that, since it may still carry the value of a reading taken before the sensor was stopped. nearState, despite its name, is set to true after every reading and combined with registered at the start of the next, so it tells whether an earlier reading of the present run exists. The wider limit should therefore apply only when nearState is true and lastState is 2. A first reading of 6 after a start is then judged against 5 and counts as far.

That first reading deserves a second look, because a far reading with no earlier one does not enter the switching block at all. That rule stays. What shifts is which distances it covers: on the sensor with a range of 40, a first reading of 6 is near today and asks for the earpiece unless lastState is already near, whereas it will now leave the mode alone. This is the wanted meaning of near, but it is a visible difference on long-range phones. The test for far must run after nearState has been refreshed, otherwise a reading from an unregistered state could be held to the wrong limit.

The result should be computed once per reading and used for the outer condition, the branch and the value stored in lastState. If one of those still compared against the maximum range, the recorded state could disagree with the mode just requested. The limits stay static and start at Float.MAX_VALUE, as maxRange does, so nothing changes before the range is loaded. The opening description of the class also has to state the new rule. The controller creates this class through its constructor without arguments, and that stays as it is.

One risk remains to be checked on devices. A two-answer sensor with a long range might report near as a value such as 5 rather than 0, and that would now count as far. I think this is rare, since such sensors probably report something close to zero.

Tests should pin down a range of 40 with 0 then 30, the sequence 4, 6, 7, and jitter between 4.9 and 5.1, which must ask for the earpiece once and never for the speaker. A range of 5 with 0 and 5 should guard today's behaviour, and a restart after a near reading should show that 6 is judged against the narrow limit. Because the range is loaded once per process, tests with different ranges need to reset the static state between them.

@@ -1,9 +1,11 @@
 /*
  * Turns proximity sensor readings into earpiece or speaker mode. The default proximity sensor is
  * registered at UI rate unless the platform sensor manager's listener map already holds 128 or
- * more entries. Each reading compares its distance with the sensor's maximum range: a distance
- * below it is near and one at or above it is far. updateMode is called only when that state
- * differs from the previous reading.
+ * more entries. Each reading is judged near or far by its distance: near begins below
+ * NEAR_DISTANCE_CM and, once begun, lasts until the distance reaches FAR_DISTANCE_CM. Where the
+ * sensor's maximum range is shorter than one of these, the range is used in its place, so a
+ * reading at the maximum range is always far. updateMode is called only when that state differs
+ * from the previous reading.
  */
 package com.pelrotia.matchmaker.hongniang.audio;
 
@@ -20,10 +22,27 @@
 class ProximitySensorImpl extends ProximitySensorController {
 
     /**
-     * Static and shared by all instances; until the first reading loads the real range, any finite
-     * distance compares as near.
+     * Distance in centimetres below which a reading turns from far to near. Some sensors measure
+     * well past the ear, so their maximum range alone is too wide a limit.
      */
-    private static float maxRange = Float.MAX_VALUE;
+    private static final float NEAR_DISTANCE_CM = 5f;
+
+    /**
+     * Distance in centimetres at which a near state turns back to far. It is larger than
+     * NEAR_DISTANCE_CM so that a phone held at the boundary does not keep switching modes.
+     */
+    private static final float FAR_DISTANCE_CM = 7f;
+
+    /**
+     * NEAR_DISTANCE_CM bounded by the sensor's range. Static and shared by all instances; until
+     * the first reading loads the real range, any finite distance compares as near.
+     */
+    private static float nearLimit = Float.MAX_VALUE;
+
+    /**
+     * FAR_DISTANCE_CM bounded by the sensor's range; shared and loaded together with nearLimit.
+     */
+    private static float farLimit = Float.MAX_VALUE;
 
     /**
      * Static, so the range is loaded once per process.
@@ -61,10 +80,25 @@
         if (sm != null) {
             proximitySensor = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             if (proximitySensor != null) {
-                maxRange = proximitySensor.getMaximumRange();
+                final float maxRange = proximitySensor.getMaximumRange();
+                // Neither limit may exceed the range, or a short-range sensor could never
+                // report far.
+                nearLimit = Math.min(NEAR_DISTANCE_CM, maxRange);
+                farLimit = Math.min(FAR_DISTANCE_CM, maxRange);
             }
         }
 
+    }
+
+    /**
+     * Judges a distance against the limit that fits the current state. The wider limit applies
+     * only while an earlier reading of the same run holds the near state; the first reading after
+     * a start is judged against the narrow one.
+     */
+    private boolean isFar(float distance) {
+        // lastState survives a restart, so it counts only together with nearState.
+        final boolean heldNear = nearState && lastState == 2;
+        return distance >= (heldNear ? farLimit : nearLimit);
     }
 
     public ProximitySensorImpl() {
@@ -110,9 +144,12 @@
         //记录传感器状态
         nearState = registered && nearState;
 
+        // Judged once, after nearState is refreshed, so that the mode and lastState agree.
+        final boolean far = isFar(distance);
+
         // lastState：1 表示远离，2 表示靠近
-        if (nearState || distance < maxRange) {
-            if (distance >= maxRange) {
+        if (nearState || !far) {
+            if (far) {
                 if (lastState != 1) {
                     updateMode(MODE_SPEAKER);
                 }
@@ -124,7 +161,7 @@
             }
         }
         // Recorded after the check so that the next reading is compared with this one.
-        lastState = distance >= maxRange ? 1 : 2;
+        lastState = far ? 1 : 2;
         //更新传感器状态
         nearState = true;
     }
